In OwnerFileTypeManagerPresenter, the rule that the edit button follows the selected row is not held in one place. Each event handler that changes the selection has to remember to refresh the buttons itself, and the table selection handler mixes reading the event with updating state. The presenter also keeps the search filter as a field, although only start-up needs it. Tidy this so that the selection is the only data kept for the handlers and a change to it cannot leave the buttons stale. Constructor signature, event handling, order of calls and visible behaviour must stay exactly as they are.

The state that matters in this presenter is selectedNndatotekeKupcevVrsta. It is null when no row is selected, and setFieldsEnabledOrDisabled turns that into the state of the edit button. The two belong together, but today nothing ties them: the field is assigned directly, and the button refresh is a separate statement that has to follow it.

That pairing is written out twice. The delete handler sets the field to null and then calls setFieldsEnabledOrDisabled. The handler for TableSelectionChangedEvent assigns the field in one of two branches and then makes the same call. Both are correct now, but the rule lives only in the habit of writing those statements together. A further handler that touched the selection and forgot the second statement would leave the edit button enabled with nothing selected, or disabled with a row selected.

The simplest cure is one private method, changeSelectedOwnerFileType, that assigns the field and refreshes the buttons, with both handlers going through it. Passing null clears the selection, which matches what the field already means. I keep setFieldsEnabledOrDisabled as a method of its own and do not fold it in, because start-up probably needs to set the buttons without touching the selection. Sending a null through the new method at that point could wipe a selection that the first search had already announced.

The selection handler also does two jobs in one if/else: it decides whether the event carries a usable row, and it stores the outcome. I move the decision into getOwnerFileTypeFromEvent, which returns the row or null. The handler then reads as what it does: change the selection, and open the form if there is one. The question of whether anything is selected is asked both for the edit button and for opening the form, so I give it a name, isOwnerFileTypeSelected, and the null convention is spelled out once.

Turning the condition round needs care. The present test is a non-null bean and a target class for which isAssignableFrom(NndatotekeKupcevVrsta.class) holds. The early return uses the exact negation: a null bean, or a target class for which it does not hold. Short-circuiting is preserved, so a null bean still means getTargetClass is never consulted. The cast is still reached only when both conditions hold. If a supertype target class came with a bean of some other type, the cast would still throw before the field is assigned, leaving the old selection in place as it does today.

Take an event with a NndatotekeKupcevVrsta bean and NndatotekeKupcevVrsta.class as target. Under the present lines the field takes the bean, setEditOwnerFileTypeButtonEnabled receives true, and the form opens. Under the new lines the helper returns the same bean, the field takes it, the button receives true, and the form opens, in that order. Now take the same bean with String.class as target. String.class.isAssignableFrom(NndatotekeKupcevVrsta.class) is false, so today the else branch stores null, the button receives false and no form opens. The helper returns null for it, and the rest follows identically.

In the delete handler I leave the search ahead of clearing the selection. If the search itself leads to a selection event, the present code lets the clearing win, and swapping the two could change that. Only the assignment and the refresh after it collapse into one call with null, and setEditOwnerFileTypeButtonEnabled still receives false at the end.

The filter is the other loose piece of state. nndatotekeKupcevVrstaFilterData is stored in the constructor and read in init when the table is added, and its own comment says it is handed over once and not changed. A field suggests that later handlers might depend on it. Passing it to init as a parameter says what is true: it belongs to start-up. The constructor keeps its five parameters, so ViewShower, which builds the presenter with the event buses, proxy, view and filter, is unaffected. The comment about the filter moves to init, and the comment on the selection field now names the one method that writes it.

I considered going further and setting the insert button only once, since it always receives true. I leave that alone: it would change which calls the view gets, and whether something in the view ever disables that button would still have to be checked.

Tests should pin down behaviour, not the new private methods. With a mocked view, a matching selection event should enable edit and open the form once. An event with a null bean, and one with an unrelated target class, should disable edit and open nothing. After a selection followed by a delete success event, the last value given to the edit button should be false. A supertype such as Object.class as target, with a proper bean, should still count as a selection, because that is the case a careless rewrite of the condition would most easily lose.

@@ -19,13 +19,10 @@
 public class OwnerFileTypeManagerPresenter extends BasePresenter {
 	
 	private OwnerFileTypeManagerView view;
-	/**
-	 * The filter is handed to the table presenter once and is not changed here.
-	 */
-	private NndatotekeKupcevVrsta nndatotekeKupcevVrstaFilterData;
 	private OwnerFileTypeTablePresenter ownerFileTypeTablePresenter;
 	/**
-	 * Holds null when no row is selected.
+	 * Holds null when no row is selected. Written only by changeSelectedOwnerFileType, so that the
+	 * edit button follows every change.
 	 */
 	private NndatotekeKupcevVrsta selectedNndatotekeKupcevVrsta;
 	
@@ -33,11 +30,13 @@
 			NndatotekeKupcevVrsta nndatotekeKupcevVrstaFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		this.nndatotekeKupcevVrstaFilterData = nndatotekeKupcevVrstaFilterData;
-		init();
+		init(nndatotekeKupcevVrstaFilterData);
 	}
 	
-	private void init() {
+	/**
+	 * The filter is only needed here: it is handed to the table presenter once and not kept.
+	 */
+	private void init(NndatotekeKupcevVrsta nndatotekeKupcevVrstaFilterData) {
 		view.setViewCaption(getProxy().getTranslation("OWNER_FILE_TYPES"));
 		ownerFileTypeTablePresenter = view.addOwnerFileTypeTable(getProxy(), nndatotekeKupcevVrstaFilterData);
 		ownerFileTypeTablePresenter.goToFirstPageAndSearch();
@@ -48,7 +47,19 @@
 	private void setFieldsEnabledOrDisabled() {
 		// Insert is always available; edit needs a selected row.
 		view.setInsertOwnerFileTypeButtonEnabled(true);
-		view.setEditOwnerFileTypeButtonEnabled(selectedNndatotekeKupcevVrsta != null);
+		view.setEditOwnerFileTypeButtonEnabled(isOwnerFileTypeSelected());
+	}
+	
+	private boolean isOwnerFileTypeSelected() {
+		return selectedNndatotekeKupcevVrsta != null;
+	}
+	
+	/**
+	 * Null clears the selection. The buttons are updated here, so no caller has to do it.
+	 */
+	private void changeSelectedOwnerFileType(NndatotekeKupcevVrsta nndatotekeKupcevVrsta) {
+		selectedNndatotekeKupcevVrsta = nndatotekeKupcevVrsta;
+		setFieldsEnabledOrDisabled();
 	}
 	
 	@Subscribe
@@ -78,23 +89,24 @@
 	public void handleEvent(OwnerFileEvents.OwnerFileTypeDeleteFromDBSuccessEvent event) {
 		ownerFileTypeTablePresenter.goToFirstPageAndSearch();
 		// The deleted row is gone, so the selection is cleared and edit is disabled.
-		selectedNndatotekeKupcevVrsta = null;
-		setFieldsEnabledOrDisabled();
+		changeSelectedOwnerFileType(null);
 	}
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// isAssignableFrom accepts a target class that is NndatotekeKupcevVrsta or one of its
-		// supertypes; a null bean or any other class clears the selection.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(NndatotekeKupcevVrsta.class)) {
-			selectedNndatotekeKupcevVrsta = (NndatotekeKupcevVrsta) event.getSelectedBean();
-		} else {
-			selectedNndatotekeKupcevVrsta = null;
-		}
-		setFieldsEnabledOrDisabled();
+		changeSelectedOwnerFileType(getOwnerFileTypeFromEvent(event));
 		// Selecting a row also opens its form.
-		if(selectedNndatotekeKupcevVrsta != null) {
+		if(isOwnerFileTypeSelected()) {
 			showOwnerFileTypeFormViewFromSelectedObject();
 		}
 	}
+	
+	private NndatotekeKupcevVrsta getOwnerFileTypeFromEvent(TableSelectionChangedEvent event) {
+		// isAssignableFrom accepts a target class that is NndatotekeKupcevVrsta or one of its
+		// supertypes; a null bean or any other class gives null, which means no selection.
+		if(event.getSelectedBean() == null || !event.getTargetClass().isAssignableFrom(NndatotekeKupcevVrsta.class)) {
+			return null;
+		}
+		return (NndatotekeKupcevVrsta) event.getSelectedBean();
+	}
 }
